Chapter0_3 mixes its dialogue with its staging. Every one of its 27 steps repeats four txt assignments inside a long if/else chain. The number of steps lives in a hand-written lineTotal = 26 that a comment asks to be kept in sync by hand, and several branches exist only to set text. Rework the scene so its dialogue sits in one readable place, one entry per step, and the step count follows from that dialogue. The branches should keep only character, sound and music changes. What the player sees and hears at each step, and when done() saves, must stay exactly as it is.

Right now update() handles each step once, guarded by playOnce, and every branch of the if/else chain opens with four assignments to txt[0] through txt[3]. Some branches then adjust characters, play a sound or switch the bgm. Steps 0, 14 and 15 do nothing beyond setting text, so they exist only to hold strings. About a hundred of the method's lines are txt assignments. The parts that really need code, such as the chara adds, the setSpeak/setFace/setStep toggles, sound.atk("crash"), sound.receive() and the music.setBgm calls, are hard to pick out among them.

The second weakness is in the constructor. lineTotal is set to the literal 26, and the comment above it says it "has to track the last branch if steps change". done() compares line to lineTotal to decide when to save chapter 1 and page 0 and to clear menu entry 1. If someone inserts a line of dialogue and forgets to bump that literal, done() would fire on the wrong step, or never. The scene's length should be a fact the code can count, not a number a person keeps in mind.

So I want the dialogue as data. I'll add a private static final String[][] table with one row per step, each row holding that step's four text rows in order. update() then copies the row for the current line into txt before the branches run. The branches keep only their side effects. The constructor sets lineTotal to the table length minus one. With 27 rows that is 26, the same value as today, so done() behaves identically: it still needs line == lineTotal and an empty chara list before it writes anything.

The copy happens inside the same playOnce block and before the character branches, which matches today's order. In every present branch the txt assignments come first and the chara, sound and music calls follow. Nothing reads txt between those two parts of a branch, so doing all the text first and then the side effects is equivalent. update2() is still called on every frame after the one-time block, as now.

I guard the copy with line < TEXT.length. Today, if line were ever past 26, none of the branches would match and txt would keep whatever it last held. Probably line never gets there, because the Chap base class likely stops advancing at lineTotal, but that still has to be checked. Without the guard an out-of-range line would throw instead of doing nothing, which would be a real behaviour change. With the guard, an out-of-range line leaves txt alone, as it does now. The loop runs over TEXT[line].length rather than a hard 4. Every row has exactly four entries, and txt already takes indices 0 to 3 today, so it is at least that long.

Take line 14 as an example. Today the else-if for 14 sets txt to "If you’re going to ask me why ", "you need to pay, then my ", "answer would be:" and "-", and touches nothing else. Afterwards, the copy fills txt from row 14 with the same four strings, no branch matches 14, and the result is identical. Line 26 is another example. Today it sets all four rows to "" and calls music.setBgm("mansion"). Afterwards, row 26 supplies the four empty strings and the line-26 branch still switches the bgm before done() can report completion, so the comment on that branch stays true.

I considered keeping the chain and turning it into a switch over line. That would tidy the syntax but leave the dialogue scattered and lineTotal still hand-maintained, so it misses both problems. I also considered moving the text into Android string resources, since a Context is already passed in. That would spread the scene across files and change how text is looked up. The sibling scenes probably don't do that, and the task is about this scene alone. An in-file table keeps the script readable in one screen and gives the count for free.

Because the rows are indexed by position, I'll mark each row with a short comment giving its step number. Anyone adding dialogue can then see where a row lands, and it stays easy to match a branch like line == 21 to its text. The strings have to be carried over character for character, including the curly apostrophes and quotation marks and the trailing spaces on rows such as "*Sniff* ". Those spaces are part of what the player sees.

Branches for 0, 14 and 15 go away, since with the text gone they would be empty. The chain then starts at if(line == 1). The ordering comments there still hold: Ember is added first at step 1 and becomes index 0, and Mimi is added at step 2 and becomes index 1. The comment on step 13 currently says "This and the next two steps keep the same faces and speakers and only change text". That remains true in substance, but it now needs to explain why 14 and 15 have no branch of their own, so I'll reword it. I'll also put a short comment at the top of the one-time block: text for every step comes from the table, and the branches only handle characters, sounds and music.

The step 8 comment says the step "shows only filler rows" and mutes index 0 without handing the line to index 1. That stays accurate, since row 8 is four "-" entries and the branch keeps its single setSpeak(false). The step 24 comment says the sword and shield are named only in the text rows, and that still holds with the text coming from row 24 and the branch keeping only sound.receive(). The step 16 and step 21 bgm comments are untouched, and so are their calls.

The constructor comment needs rewriting. It currently says 26 has to track the last branch by hand, which will be false. The new comment says the last row of the table is the closing step and lineTotal follows the table. The file-header comment says update() sets each step's four text rows and character changes once, guarded by playOnce. That is still true, so it can stay.

Nothing outside the class changes. Story still constructs Chapter0_3 with the same four arguments, calls update() each frame and drops the instance once done() returns true. The constructor signature, update() and done() keep their shapes, and the new table is private. No saved keys change: "chapter" 1, "page" 0 and setMenu(1, false) are written exactly as before.

A test should pin down that the table has 27 rows and every row has four entries. It should also check that lineTotal comes out at 26. For a few sample steps, such as 0, 14, 21 and 26, it should check that txt after update() matches the old literal strings, and that the bgm and sound calls at 16, 21, 24 and 26 still happen. A last check should cover done(): it returns false at line 26 while chara is non-empty, and true with the saves once chara is empty.

@@ -17,38 +17,61 @@
 import privinor.hauntedbymonstergirls.mansion.Chara;
 
 public class Chapter0_3 extends Chap {
+    // The four text rows shown at each step, indexed by line. The last row is the closing step,
+    // so the number of rows decides lineTotal.
+    private static final String[][] TEXT = {
+        /* 0 */  {"(A moment? day? month? year? ", "later...)", "-", "-"},
+        /* 1 */  {"Up already? Usually, one would ", "wake-up after a few decades of ", "giving others a lot of troubles.", "-"},
+        /* 2 */  {"*Sniff* ", "*Sniff* ", "*Drool* ", "-"},
+        /* 3 */  {"My name is Ember, I’m the ", "owner of this mansion and this ", "entire forest. That girl, the one ", "at your side, is Mimi."},
+        /* 4 */  {"Hello, I’m Mimi! Can Mimi take ", "a bite? Please?", "-", "-"},
+        /* 5 */  {"*Sigh*", "...Is he even edible?", "-", "-"},
+        /* 6 */  {"*Sparkle* ", "*Sparkle* ", "Don't you know Ember? “If it ", "tastes good then it’s edible!”"},
+        /* 7 */  {"...Anyway, moving on to ", "the subject, can you tell us ", "something about yourself? ", "A name at least?"},
+        /* 8 */  {"-", "-", "-", "-"},
+        /* 9 */  {"Could it be... that you can’t ", "remember anything, and no ", "gold or even a single coin on ", "top of that?"},
+        /* 10 */ {"They ate his memories!?", "-", "-", "-"},
+        /* 11 */ {"Then I will just name you as ", "“Blank” since you don’t have ", "one.", "-"},
+        /* 12 */ {"Ember, He looks weak and ", "useless. Let Mimi eat him ", "before someone else does.", "-"},
+        /* 13 */ {"Anyway, just follow me outside ", "and, I’ll teach you how to fight. ", "You will have to start earning to ", "pay up."},
+        /* 14 */ {"If you’re going to ask me why ", "you need to pay, then my ", "answer would be:", "-"},
+        /* 15 */ {"“Nothing is free in this world, ", "and my time is expensive.”", "-", "-"},
+        /* 16 */ {"Ah! Can Mimi ask something!? ", "What kind of monster are you ", "mister?", "-"},
+        /* 17 */ {"Did you forget Mimi? He can’t ", "remember a thing~", "-", "-"},
+        /* 18 */ {"But in case you’re a human, ", "then you’re in deep trouble.", "(Mimi sneaks around.)", "-"},
+        /* 19 */ {"Because E-VE-RY-ONE in this ", "forest, in this mansion, and in ", "this very room are monsters.", "-"},
+        /* 20 */ {"Well then, see you outside OK~", "...Oh! And have a nice day~", "-", "-"},
+        /* 21 */ {"!@#$%", "-", "-", "-"},
+        /* 22 */ {"*Cough* ", "*Cough* ", "Junks, junks everywhere but no ", "food."},
+        /* 23 */ {"Here, you can have it. They're ", "not edible so Mimi don’t need them.", "-", "-"},
+        /* 24 */ {"(You receive a Rust Sword.)", "(You receive a Wooden Shield.)", "-", "-"},
+        /* 25 */ {"Promise Mimi that you won’t ", "die, OK? ", "Only Mimi can eat you, OK?", "-"},
+        /* 26 */ {"", "", "", ""}
+    };
     
     public Chapter0_3(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
         this.temp = temp;
         this.music = music;
         this.sound = sound;
-        // 26 is the index of the closing branch. done() compares line to it, so it has to track
-        // the last branch if steps change.
-        lineTotal = 26;
+        // The last row of TEXT is the closing step. done() compares line to it, so lineTotal
+        // follows the table instead of being kept in step by hand.
+        lineTotal = TEXT.length - 1;
     }
     
     @Override
     public void update() {
         if(!playOnce) {
             playOnce = true;
-            if(line == 0) {
-                txt[0] = "(A moment? day? month? year? ";
-                txt[1] = "later...)";
-                txt[2] = "-";
-                txt[3] = "-";
-            } else if(line == 1) {
-                txt[0] = "Up already? Usually, one would ";
-                txt[1] = "wake-up after a few decades of ";
-                txt[2] = "giving others a lot of troubles.";
-                txt[3] = "-";
+            // Every step takes its four text rows from TEXT; the branches below only handle
+            // characters, sounds and music. Steps 0, 14 and 15 change text alone and have no branch.
+            if(line < TEXT.length) {
+                for(int i = 0; i < TEXT[line].length; i++) txt[i] = TEXT[line][i];
+            }
+            if(line == 1) {
                 // Ember is added first and so is chara index 0 for every get(0) call below.
                 chara.add(new Chara(context, "Ember", 0, true));
             } else if(line == 2) {
-                txt[0] = "*Sniff* ";
-                txt[1] = "*Sniff* ";
-                txt[2] = "*Drool* ";
-                txt[3] = "-";
                 // Mimi's add makes index 1 available. Steps 3 to 12 toggle speaking between index
                 // 0 and index 1 and rely on this order of adds.
                 chara.add(new Chara(context, "Mimi", 0, false));
@@ -56,42 +79,22 @@
                 chara.get(0).setStep(2);
                 chara.get(1).setStep(2);
             } else if(line == 3) {
-                txt[0] = "My name is Ember, I’m the ";
-                txt[1] = "owner of this mansion and this ";
-                txt[2] = "entire forest. That girl, the one ";
-                txt[3] = "at your side, is Mimi.";
                 chara.get(0).setFace(1);
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
             } else if(line == 4) {
-                txt[0] = "Hello, I’m Mimi! Can Mimi take ";
-                txt[1] = "a bite? Please?";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(1).setFace(1);
                 chara.get(0).setSpeak(false);
                 chara.get(1).setSpeak(true);
             } else if(line == 5) {
-                txt[0] = "*Sigh*";
-                txt[1] = "...Is he even edible?";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
                 chara.get(0).setFace(3);
             } else if(line == 6) {
-                txt[0] = "*Sparkle* ";
-                txt[1] = "*Sparkle* ";
-                txt[2] = "Don't you know Ember? “If it ";
-                txt[3] = "tastes good then it’s edible!”";
                 chara.get(0).setSpeak(false);
                 chara.get(1).setSpeak(true);
                 chara.get(1).setFace(0);
             } else if(line == 7) {
-                txt[0] = "...Anyway, moving on to ";
-                txt[1] = "the subject, can you tell us ";
-                txt[2] = "something about yourself? ";
-                txt[3] = "A name at least?";
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
                 chara.get(0).setFace(0);
@@ -99,65 +102,27 @@
                 // Step 8 shows only filler rows and mutes index 0 without giving the line to index
                 // 1. Since step 7 had already muted index 1, neither character is marked speaking
                 // here; step 9 turns index 0 back on.
-                txt[0] = "-";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setSpeak(false);
             } else if(line == 9) {
-                txt[0] = "Could it be... that you can’t ";
-                txt[1] = "remember anything, and no ";
-                txt[2] = "gold or even a single coin on ";
-                txt[3] = "top of that?";
                 chara.get(0).setSpeak(true);
                 chara.get(0).setFace(3);
             } else if(line == 10) {
-                txt[0] = "They ate his memories!?";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setSpeak(false);
                 chara.get(1).setSpeak(true);
                 chara.get(1).setFace(2);
             } else if(line == 11) {
-                txt[0] = "Then I will just name you as ";
-                txt[1] = "“Blank” since you don’t have ";
-                txt[2] = "one.";
-                txt[3] = "-";
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
             } else if(line == 12) {
-                txt[0] = "Ember, He looks weak and ";
-                txt[1] = "useless. Let Mimi eat him ";
-                txt[2] = "before someone else does.";
-                txt[3] = "-";
                 chara.get(0).setSpeak(false);
                 chara.get(1).setSpeak(true);
                 chara.get(1).setFace(0);
             } else if(line == 13) {
-                // This and the next two steps keep the same faces and speakers and only change
-                // text, apart from the step values set here.
-                txt[0] = "Anyway, just follow me outside ";
-                txt[1] = "and, I’ll teach you how to fight. ";
-                txt[2] = "You will have to start earning to ";
-                txt[3] = "pay up.";
+                // Steps 14 and 15 keep the faces, speakers and step values set here and only
+                // change text, so they have no branch of their own.
                 chara.get(0).setStep(1);
                 chara.get(1).setStep(0);
-            } else if(line == 14) {
-                txt[0] = "If you’re going to ask me why ";
-                txt[1] = "you need to pay, then my ";
-                txt[2] = "answer would be:";
-                txt[3] = "-";
-            } else if(line == 15) {
-                txt[0] = "“Nothing is free in this world, ";
-                txt[1] = "and my time is expensive.”";
-                txt[2] = "-";
-                txt[3] = "-";
             } else if(line == 16) {
-                txt[0] = "Ah! Can Mimi ask something!? ";
-                txt[1] = "What kind of monster are you ";
-                txt[2] = "mister?";
-                txt[3] = "-";
                 chara.get(0).setSpeak(false);
                 chara.add(new Chara(context, "Mimi", 2, false));
                 chara.get(0).setStep(2);
@@ -166,73 +131,33 @@
                 // "happy".
                 music.setBgm("haunted");
             } else if(line == 17) {
-                txt[0] = "Did you forget Mimi? He can’t ";
-                txt[1] = "remember a thing~";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
                 chara.get(0).setFace(1);
             } else if(line == 18) {
-                txt[0] = "But in case you’re a human, ";
-                txt[1] = "then you’re in deep trouble.";
-                txt[2] = "(Mimi sneaks around.)";
-                txt[3] = "-";
                 chara.get(0).setFace(3);
                 chara.get(0).setStep(1);
                 chara.get(1).setStep(0);
             } else if(line == 19) {
-                txt[0] = "Because E-VE-RY-ONE in this ";
-                txt[1] = "forest, in this mansion, and in ";
-                txt[2] = "this very room are monsters.";
-                txt[3] = "-";
                 chara.get(0).setFace(5);
             } else if(line == 20) {
-                txt[0] = "Well then, see you outside OK~";
-                txt[1] = "...Oh! And have a nice day~";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setFace(1);
             } else if(line == 21) {
-                txt[0] = "!@#$%";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setStep(0);
                 // Step 21 plays the crash sound and switches the bgm in the same one-time setup,
                 // together with the step change on index 0.
                 sound.atk("crash");
                 music.setBgm("happy");
             } else if(line == 22) {
-                txt[0] = "*Cough* ";
-                txt[1] = "*Cough* ";
-                txt[2] = "Junks, junks everywhere but no ";
-                txt[3] = "food.";
                 chara.add(new Chara(context, "Mimi", 4, false));
             } else if(line == 23) {
-                txt[0] = "Here, you can have it. They're ";
-                txt[1] = "not edible so Mimi don’t need them.";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setFace(0);
             } else if(line == 24) {
-                txt[0] = "(You receive a Rust Sword.)";
-                txt[1] = "(You receive a Wooden Shield.)";
-                txt[2] = "-";
-                txt[3] = "-";
                 // Only a sound plays here; the sword and shield are named in the text rows alone.
                 sound.receive();
             } else if(line == 25) {
-                txt[0] = "Promise Mimi that you won’t ";
-                txt[1] = "die, OK? ";
-                txt[2] = "Only Mimi can eat you, OK?";
-                txt[3] = "-";
                 chara.get(0).setFace(1);
             } else if(line == 26) {
-                txt[0] = "";
-                txt[1] = "";
-                txt[2] = "";
-                txt[3] = "";
                 // The bgm switches to "mansion" as soon as this final step is set up, before
                 // done() can report completion.
                 music.setBgm("mansion");
